The risk assessment row in account settings does nothing when tapped until its score has loaded. If that first load fails, the row stays dead for as long as the screen is open, with only a passing toast to explain it. The row should respond to every tap. While no answer has arrived it should show that it is loading, or that it can be retried. A tap made during a load should wait and then open the page that matches the new answer, including just after the test page closes. Coming back to the screen should also retry a missing score.

The risk row gets its click behaviour only as a side effect of a successful load. showRiskValue is where riskValueItem receives a listener, and it runs only when onRiskValueResult sees a successful result with non-null data. Until then the row looks like its neighbours but has no action behind it.

The failure path makes this worse. When result.success is false, onRiskValueResult shows the error message and stops. Setup calls loadRiskValue once, and the only other call is in onActivityResult, which needs a risk page to have been opened first. A user whose first load fails therefore cannot reach the page whose closing would trigger a second attempt.

There is a quieter variant. A successful result with null data passes the first check, fails the second, and does nothing at all. The row stays inert and the user is not even given a toast.

The cause is that the loaded bean lives only inside the listeners that capture it. showRiskValue builds three of them, two identical, each calling openWebPageWithCode with either questionUrl or answerUrl. Nothing on the screen can say whether an answer is known, on its way or missing. I want that to be explicit state, with one permanent listener that consults it.

Three fields are enough: the last answer, whether a load is running, and whether a tap is waiting for the result. The bank card row already keeps its last usable answer in bankCardInfo, so a riskValue field beside it suits the class. The listener moves to initListeners with the others, and showRiskValue is left with the row text only.

A smaller fix would be to attach a retry listener in the failure branch and let showRiskValue replace it on success. That revives the row after an error, but it leaves the first load and the null-data case uncovered and adds a fourth listener for a row that already has too many. Reloading on every tap is another option, but it puts a network wait in front of a page whose address is usually already known.

With the state in place, a tap has three cases. If an answer is held and no load is running, the page opens immediately, as it does today. If a load is running, the tap is remembered, the spinner appears, and no second request is sent. If nothing is held and nothing is running, the tap is remembered and a fresh load starts. The result then either opens the page or explains why it cannot.

Returning from the test page deserves care. onActivityResult reloads the score, but today the row keeps its old listener until the reload finishes, so a quick tap can reopen the questionnaire the user has just completed. Making the tap wait for the running load closes that gap. If the reload fails, the error toast appears and the earlier answer is still used, so a waiting tap opens the last known page instead of being lost.

Take a first load that returns a score of 72. At present the row shows "72分" and a tap opens answerUrl; afterwards it shows the same text and opens the same page. The difference comes earlier: a tap before the result arrives is ignored today, and with the new code it shows the spinner and opens answerUrl once the result lands. A null value or 0 still gives "测一测" and questionUrl, because only a value above zero counts as a score.

Now take a first load that fails. Today the user sees the error message, the row keeps whatever text it had, and tapping it has no effect. With the new code the toast is the same, the row reads "点击重试", and a tap starts another load while the row reads "加载中". If that load returns a null value, the row changes to "测一测" and questionUrl opens without a second tap.

The spinner needs one adjustment. handleMessage calls hideLoading for every message, and the bank card lookup is started on resume, so its result can easily arrive while a risk tap is waiting. That would take the spinner away early and make the tap look ignored. I keep hideLoading for all messages except when a risk tap is pending and the message is not the risk result. The risk result always clears it.

Resuming also becomes a chance to recover. onResume already refreshes the user row and the bank card, so it can start a risk load when no answer is held and none is running. The running check matters on first open, because setup has probably just started a load and a second would be wasted. It matters equally when onActivityResult has begun a reload before the resume. The cost is that a persistently failing lookup shows its toast on each return, which I accept because the score really is still missing.

Two risks remain. The loading flag depends on every load eventually delivering message 1, so it is worth checking that AsyncTaskRunner does so when a load goes wrong; the screen's existing spinners probably rest on the same assumption. Also, a waiting tap opens its page whenever the result arrives, as the bank card status check already does. The screen is opened by the account fragment with a plain EkIntent for ActCenterActivity, and it still needs nothing extra from that caller.

Tests should pin the transitions, not the wording alone. A failed first result followed by a tap should start one load, and a successful answer should then open exactly one page. A tap during a load should send no second request, and a bank card message arriving meanwhile should leave the spinner up. A reload that fails after an earlier score should keep that score and its page. Values of null, 0 and a positive number should keep their present text and target.

@@ -4,9 +4,9 @@
  * call, an AsyncTaskRunner is given messageHandler plus a number, and messageHandler's switch
  * sends the result to the matching on...Result method by that number. Some flows chain these
  * steps: changing the reserved phone checks account status first and then fetches a form URL, and
- * opening the bank card runs a status check first. The risk score and the bank card line are
- * loaded again when the screen comes back from a page or resumes. A broadcast receiver closes the
- * screen when a logout is broadcast elsewhere.
+ * opening the bank card runs a status check first. The bank card line is loaded on every resume;
+ * the risk score is loaded at setup, after a risk page closes, and on resume while no answer has
+ * arrived yet. A broadcast receiver closes the screen when a logout is broadcast elsewhere.
  */
 package com.lornera.jubao.view.activity;
 
@@ -102,6 +102,20 @@
      * reported no usable card.
      */
     private DepBankCardInfoBean bankCardInfo;
+    /**
+     * Last risk answer the server gave, or null until one arrives. A later failed load leaves it
+     * in place.
+     */
+    private ActRiskValueBean riskValue;
+    /**
+     * True from the start of loadRiskValue until its result reaches onRiskValueResult.
+     */
+    private boolean riskValueLoading;
+    /**
+     * Set when a tap on the risk row has to wait for a load; onRiskValueResult clears it and opens
+     * the page if an answer is known by then.
+     */
+    private boolean riskPagePending;
 
     /**
      * Assigned in afterInitViews. Every loader method reads it when it runs, so a loader started
@@ -148,10 +162,13 @@
     }
 
     /**
-     * Shows no loading spinner, unlike the user-triggered loaders; the result, tagged 1, reaches
-     * onRiskValueResult, and handleMessage still calls hideLoading.
+     * Shows no loading spinner itself, because setup and resume run it too; openRiskValue shows
+     * one when a tap is waiting. The result, tagged 1, reaches onRiskValueResult.
      */
     private void loadRiskValue() {
+        riskValueLoading = true;
+        // Puts the loading text on the row when there is no earlier answer to keep showing.
+        showRiskValue();
         DataLoader<ActRiskValueBean, ProductSummary> loader = new DataLoader<ActRiskValueBean, ProductSummary>() {
 
             @Override
@@ -179,39 +196,49 @@
     }
 
     /**
-     * 显示 风险测评值 测一测 跳转界面
-     */
-    private void showRiskValue(final ActRiskValueBean riskValue) {
-        // With a null value the item shows "测一测" and opens questionUrl. A score above
-        // zero opens answerUrl, and zero or below opens questionUrl. Both pages use requestCode,
-        // so onActivityResult reloads the score when they close.
-        if (riskValue.value == null) {
-            riskValueItem.setInfo("测一测");
-            riskValueItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebPageWithCode(null, true, true, riskValue.questionUrl, null, requestCode);
-                }
-            });
-        } else if (riskValue.value > 0) {
+     * 显示 风险测评值 或 测一测；尚无结果时显示 加载中 或 点击重试
+     */
+    private void showRiskValue() {
+        if (riskValue == null) {
+            riskValueItem.setInfo(riskValueLoading ? "加载中" : "点击重试");
+        } else if (hasRiskScore()) {
             riskValueItem.setInfo(riskValue.value + "分");
-            riskValueItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到测试页面
-                    openWebPageWithCode(null, true, true, riskValue.answerUrl, null, requestCode);
-                }
-            });
         } else {
             riskValueItem.setInfo("测一测");
-            riskValueItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebPageWithCode(null, true, true, riskValue.questionUrl, null, requestCode);
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Only a value above zero counts as a score; null, zero or below means the test is still to be
+     * taken. Call it only when riskValue is not null.
+     */
+    private boolean hasRiskScore() {
+        return riskValue.value != null && riskValue.value > 0;
+    }
+
+    /**
+     * Handles a tap on the risk row. With an answer at hand and no load running the page opens at
+     * once. Otherwise the tap waits for the result, and a load is started if none is running.
+     */
+    private void openRiskValue() {
+        if (riskValue != null && !riskValueLoading) {
+            openRiskPage();
+            return;
+        }
+        riskPagePending = true;
+        showLoading();
+        if (!riskValueLoading) {
+            loadRiskValue();
+        }
+    }
+
+    /**
+     * 跳转到测试页面. A score opens answerUrl, anything else opens questionUrl. Both use requestCode,
+     * so onActivityResult reloads the score when the page closes.
+     */
+    private void openRiskPage() {
+        String url = hasRiskScore() ? riskValue.answerUrl : riskValue.questionUrl;
+        openWebPageWithCode(null, true, true, url, null, requestCode);
     }
 
     @Override
@@ -249,6 +276,8 @@
         // the score and sends the user-dirty broadcast.
         if (requestCode == this.requestCode) {
             // 重新获取 风险测评值 并 显示
+            // Until the new answer arrives the row keeps its old text, but a tap on it waits, so
+            // it does not reopen a test that was just finished.
             loadRiskValue();
             sendBroadcast(new Intent("com.lornera.jubao.view.user.dirty"));
         }
@@ -288,6 +317,11 @@
         // the user comes back.
         refreshUserInfo();
         loadBankCard();
+        // Tries again for a risk score that never arrived. On first open, or right after a risk
+        // page closes, a load is already running and no second one is started.
+        if (riskValue == null && !riskValueLoading) {
+            loadRiskValue();
+        }
         super.onResume();
     }
 
@@ -300,11 +334,15 @@
         // Dispatches on msg.what, which matches the number each loader passes to runner.execute: 1
         // risk value, 2 bank card info, 3 bank card status check, 4 phone change form, 5 phone
         // change status check. hideLoading runs for every message, including numbers that match no
-        // case.
+        // case, except while a tap on the risk row is waiting: then only message 1 ends the wait.
         messageHandler = new ActivityHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                hideLoading();
+                // The bank card lookup from onResume may finish first and must not take the
+                // spinner away from a waiting risk tap.
+                if (msg.what == 1 || !riskPagePending) {
+                    hideLoading();
+                }
                 switch (msg.what) {
                     case 1:
                         // 加载的 风险测评值
@@ -338,7 +376,7 @@
             }
         };
         // Loads the risk score once during setup; onActivityResult loads it again after a test
-        // page closes.
+        // page closes, and onResume or a tap on the row tries again if no answer came.
         loadRiskValue();
     }
 
@@ -348,14 +386,22 @@
     private void onRiskValueResult(Message msg) {
         @SuppressWarnings("unchecked")
         LoadResult<ActRiskValueBean> result = (LoadResult<ActRiskValueBean>) msg.obj;
-        // A failure only shows a toast, so the risk row keeps whatever text and click target it
-        // already had.
+        boolean openPage = riskPagePending;
+        riskValueLoading = false;
+        riskPagePending = false;
+        // A failure or an empty answer leaves riskValue alone, so an earlier score and its page
+        // stay usable.
         if (!result.success) {
             showToast(result.errorMessage);
-        } else {
-            if (result.data != null) {
-                showRiskValue(result.data);
-            }
+        } else if (result.data != null) {
+            riskValue = result.data;
+        } else if (openPage && riskValue == null) {
+            // The user is waiting and there is no page to open, so say why nothing happens.
+            showToast("暂未获取到风险测评信息，请稍后重试");
+        }
+        showRiskValue();
+        if (openPage && riskValue != null) {
+            openRiskPage();
         }
     }
 
@@ -429,6 +475,15 @@
             }
         });
 
+
+        riskValueItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Set once here, so the row answers taps before and after the score has loaded.
+                openRiskValue();
+            }
+        });
 
         passwordsItem.setOnClickListener(new View.OnClickListener() {
 
